The push message tests leave gaps where mistakes in a notification's tap target or text could slip through. Two pushes are tapped in one test, but they are of different kinds, so nothing shows that two web pushes each keep their own page. No test taps a push that names no page. The body and title cases use only empty strings, although a message can also lack either one. Please cover these situations, keeping every check that exists now, so that a notification that opens the wrong page is caught here.

The tests send a push through the service, wait for the resulting notification and then look at its title or tap it. The tapping test sends one push with "a" set to "web" and one with "a" set to "mypage". That proves that a web page and my page can coexist, but it does not prove that two notifications of the same kind stay separate.

The same-kind case deserves a test because of how Android treats pending intents. Two PendingIntent requests with the same request code and intents that differ only in their extras refer to the same PendingIntent. Depending on the flags, the older notification then opens the newer page, or the newer notification opens the older page. The present test probably catches some of this, since the two kinds need different tap results. It would still miss an app that keeps the kinds apart but uses one pending intent for every web push.

So I want a test with two web pushes whose addresses differ only in the query, `?id=1` and `?id=2`. Both notifications have to be found before either is tapped, and then both are tapped. Tapping only the older one would miss the variant in which the first pending intent is reused unchanged. If the app mixed the two up so that the newest page wins, the tap on "First news" would open a page whose extras hold the `?id=2` address, and the comparison with the `?id=1` address would fail.

The steps for tapping a web notification now stand inline in the tapping test: send the content intent, pull screens until a WebViewActivity comes, and look for the expected Uri in its extras. The new test needs them twice more, so they belong in a helper that takes the expected page and the notification. I keep the search through the extras as it is, because it avoids tying the test to the key under which the app stores the address. The comment about the sequence of screens moves along with the code it explains.

The second half of that test does the same for the dashboard: it sends the intent, follows to the dashboard and reads the selected item of the BottomNavigationView. I make this a helper that returns the tab id instead of asserting one. The my page case needs equality with `R.id.tab_my_page`, whereas the push without a page needs the opposite, and a returned value serves both.

The push without a page is the other missing tap. The push with the body "untitled" carries no "a" entry, yet that test only reads its title and never taps it. With `push(body = "Good morning")`, the tap should bring up the dashboard on some tab other than my page. I deliberately do not name the tab that should be selected, because the present checks do not establish which one is the default. Asserting inequality still catches a default that falls into the my page branch, and the non-null lookup of the navigation view fails if the tap ends on a screen without one.

Finding a notification by its body is also written twice, once as a local function in the tapping test and once inline in the title test. With the new tests it would be needed in four places. I move it to the companion next to `notifications()`, where it can use `awaitValue` as before. The predicate stays the same, an exact match on EXTRA_TEXT, so the existing lookups return what they return today.

The body and title cases are narrower than their description. "A push without a body" is represented only by `push(body = "")`, and the missing title only by `title = ""`. The `push` helper takes non-null strings, so a missing value cannot even be expressed. The two are different inputs for the service: for an empty string the message's notification gives "", while for a missing one it gives null. Code that tests only for emptiness, or only for null, handles one and not the other.

Making both parameters nullable solves this without a second helper. `bundleOf` accepts null values, and reading a string stored as null gives null, just as for an absent key. The default title remains "News" and the body must still be passed, so every present call keeps its meaning. Today `push(body = "")` is the only bodiless push. With `push(body = null)` beside it, the closing check that no notification is titled "News" covers both, because both use the default title.

For titles I send one push with an empty title and one with a null title, each with its own body, and expect the app's label for both. The bodies differ so that each notification can be found on its own, and the body also serves as the assertion message, which shows which case failed. The bodiless pushes stay ahead of the titled-by-app ones, so the closing check still runs only after later pushes have produced their notifications.

These cases rest on what the app should do, and I have not confirmed each one against the service itself. If the null body or the second web page fails, the fault is probably in the service and should be mended there, not by weakening the test. The taps also depend on screens arriving in the same way after a second web tap as after the my page tap, which the present sequence of two taps already suggests.

@@ -13,6 +13,7 @@
 import com.meldenor.school.assignment.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,6 +42,10 @@
 
         fun notifications(): List<Notification> =
             shadowOf(AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+        /** The notification with [body] as its text, once the app has posted it. */
+        fun notification(body: String): Notification =
+            awaitValue { notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == body } }
     }
 
     private val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
@@ -51,8 +56,24 @@
         AppRun.login("hanako", "hanako-pass1")
     }
 
-    private fun push(vararg data: Pair<String, String>, title: String = "News", body: String) =
+    /** A null [title] or [body] reads as missing from the message. */
+    private fun push(vararg data: Pair<String, String>, title: String? = "News", body: String?) =
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)))
+
+    /** Taps [notification] and checks that the web page it opens is [page]. */
+    private fun assertTapOpensPage(page: String, notification: Notification) {
+        notification.contentIntent.send()
+        // The start screen, the dashboard, then the page (the sequence ends if no next screen comes).
+        val opened = generateSequence { AppRun.next(3_000) }.first { it is WebViewActivity }
+        assertTrue(opened.intent.extras!!.let { extras -> extras.keySet().any { extras.get(it) == Uri.parse(page) } })
+    }
+
+    /** Taps [notification] and gives the tab selected on the dashboard it opens. */
+    private fun tabOpenedBy(notification: Notification): Int {
+        notification.contentIntent.send()
+        val dashboard = AppRun.follow(AppRun.next()!!)
+        return Screens.first(dashboard.window.decorView, BottomNavigationView::class.java)!!.selectedItemId
+    }
 
     /** Two pushes give two notifications, each of whose taps opens its own page: a web page, then my page. */
     @Test
@@ -60,29 +81,44 @@
         val page = AppRun.server.url + "web/news"
         push("a" to "web", "u" to page, body = "Read the news")
         push("a" to "mypage", body = "See my page")
-        fun notification(body: String) = awaitValue { notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == body } }
         val mine = notification("See my page")
         val notification = notification("Read the news")
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        notification.contentIntent.send()
-        // The start screen, the dashboard, then the page (the sequence ends if no next screen comes).
-        val opened = generateSequence { AppRun.next(3_000) }.first { it is WebViewActivity }
-        assertTrue(opened.intent.extras!!.let { extras -> extras.keySet().any { extras.get(it) == Uri.parse(page) } })
+        assertTapOpensPage(page, notification)
+        assertEquals(R.id.tab_my_page, tabOpenedBy(mine))
+    }
 
-        mine.contentIntent.send()
-        val dashboard = AppRun.follow(AppRun.next()!!)
-        assertEquals(R.id.tab_my_page, Screens.first(dashboard.window.decorView, BottomNavigationView::class.java)!!.selectedItemId)
+    /** Two web pushes keep a page each: neither tap opens the page of the other. */
+    @Test
+    fun pushMessagesOfTheSameKindKeepTheirOwnPages() {
+        val page = AppRun.server.url + "web/news"
+        push("a" to "web", "u" to "$page?id=1", body = "First news")
+        push("a" to "web", "u" to "$page?id=2", body = "Second news")
+        val second = notification("Second news")
+        val first = notification("First news")
+        assertTapOpensPage("$page?id=1", first)
+        assertTapOpensPage("$page?id=2", second)
+    }
+
+    /** A push that names no page opens the dashboard, on another tab than my page. */
+    @Test
+    fun pushWithoutPageOpensTheDashboard() {
+        push(body = "Good morning")
+        assertNotEquals(R.id.tab_my_page, tabOpenedBy(notification("Good morning")))
     }
 
     /** A push without a body shows nothing; one without a title is shown under the app's name. */
     @Test
     fun pushWithoutBodyShowsNothingAndWithoutTitleShowsTheAppName() {
         push(body = "")
-        push(title = "", body = "untitled")
-        val notification = awaitValue { notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == "untitled" } }
+        push(body = null)
+        push(title = "", body = "empty title")
+        push(title = null, body = "no title")
         val app = AppRun.app()
-        assertEquals(app.getString(app.applicationInfo.labelRes), notification.extras.getString(Notification.EXTRA_TITLE))
+        for (body in listOf("empty title", "no title")) {
+            assertEquals(body, app.getString(app.applicationInfo.labelRes), notification(body).extras.getString(Notification.EXTRA_TITLE))
+        }
         assertTrue(notifications().none { it.extras.getString(Notification.EXTRA_TITLE) == "News" })
     }
 
